The Command shortcuts are only ever exercised with the cursor on the last line of a multi-line text. On the last line, the line end and the end of the text are the same place. A Command+Right that jumped to the end of the whole text, or a Command+Backspace that reached past a newline, would still pass. The multi-line test also claims Command+Right returns the cursor to 22 without checking it. The tests should pin Command+Left, Command+Right and Command+Backspace on a first line and a middle line, where the line ends at a newline. They should also cover empty lines in the line-bound helpers.

The multi-line check today is commandStaysWithinTheCursorsLine. It builds "first line\nsecond line", and every factory leaves the cursor at the end of the text, 22. It then presses Command+Left and asserts the cursor is at 11. Next it presses Command+Right, which its comment says "returns to 22", but no assertion follows. Last it presses Command+Backspace and asserts the text is "first line\n". So the only Command+Right in a multi-line widget goes unchecked. Even if it were checked, the cursor sits on the last line, where findLineEnd falls back to the text length. An implementation that sent Command+Right to the end of the text would give the same 22.

This is the real gap. The reason for multilineWidgets at all is to prove that Command respects line bounds, not text bounds. Yet the one Command+Right whose result could tell the two apart is never placed on a line that ends at a newline. Command+Left is only tested from the last line as well. The optionAndCommandMoveAndDeleteByWordsAndLines test uses a single-line text, so it cannot help here either.

First I tighten the existing test without changing its steps. I assert that Command+Right is reported as handled and that the cursor is back at 22, which makes the comment's claim an actual check. After Command+Backspace I also assert the cursor is at 11. Deleting from 22 back to the line start at 11 must leave it there, or the next keystroke would land in the wrong place.

Next I need the cursor on a line other than the last. The factories always put it at the end, and I do not want to change them, since every parameterized test relies on that. A plain arrow key would be the obvious way to step back. But the file shows that Option+Up is refused when the widget does not take it, so I should not assume the stand-in widgets handle bare arrows. Instead I reach the earlier line with keys the tests already prove work: Command+Left, and then Option+Left across the newline.

I checked that the Option+Left step is robust. From 11 in "first line\nsecond line", the character before the cursor is the newline at 10. A word finder might treat the newline as whitespace and skip it, then skip "line". It might treat only spaces as separators, in which case "line\n" is one run of non-space characters. Or it might skip non-letters and then the letters. In every case it stops after the space at 5, which is index 6. The first test already shows that Option+Left from a word start moves to the start of the previous word, so 6 is the expected value.

From 6 on the first line, Command+Right must stop at 10, the newline, and not at 22. Command+Left must go to 0. Then I press Command+Right again to get back to 10 and press Command+Backspace. It must remove "first line" and leave "\nsecond line", with the cursor at 0. Under a faulty implementation that used the text end, the first Command+Right would give 22 instead of 10, and the test would fail at once. Under the intended behaviour, findLineEnd("first line\nsecond line", 6) finds the newline at 10.

A middle line adds one more case: both bounds are newlines. I use "one\ntwo three\nfour". The newlines sit at 3 and 13, "two three" spans 4 to 12, and the text is 18 long. Command+Left from 18 goes to 14, because the last newline before 17 is at 13. Option+Left from 14 crosses that newline to 8, the start of "three", by the same reasoning as before. Command+Left then gives 4 and Command+Right gives 13. Command+Backspace from 13 removes "two three" and leaves "one\n\nfour" with the cursor at 4. A version that stopped at the wrong newline would fail on one of these bounds, for example by searching backwards from the index itself rather than from one before it. So would a version that went to the text start or end.

I deliberately stop before pressing Command+Backspace again on the now empty line. What macOS-style deletion should do at a line start, whether delete the newline or nothing, is a design question. None of the current code settles it, so a test should not invent an answer.

Both new tests run over multilineWidgets, so MultilineTextField and TextFieldHelper each get them, and EditBox stays out as before. Neither test needs a new import. LEFT, RIGHT, BACKSPACE, GUI and ALT are already statically imported, and assertTrue is in use.

The static helpers deserve the same care. lineBoundsAtTheEdges covers a line start just past a newline, clamping of 99 and -1, a newline index, null and empty text. It never checks a position inside the first line, clamping of a large index in findLineEnd, or an empty line between two newlines. I add findLineStart("ab\ncd", 1) as 0 and findLineEnd("ab\ncd", 1) as 2. I add findLineEnd("ab\ncd", 99) as 5, which is clamped to the length on the last line. In "ab\n\ncd", index 3 is the second newline. By the rule the existing comment states, that a newline belongs to the line it ends, index 3 is the whole empty line, so both findLineStart and findLineEnd give 3. This pins down the off-by-one that an empty line exposes. Searching back from the index instead of one before it would give 4 as the start.

The file's header comment says multilineWidgets serves the checks that rely on line bounds, and that the line bounds are tested at the edges. I extend that sentence to say the Command checks now put the cursor on the first, a middle and the last line. I also note that the line bounds are checked on an empty line. That keeps the overview true for the new tests.

No existing assertion is removed or loosened. The unchanged steps of commandStaysWithinTheCursorsLine keep their values: 11 after Command+Left and "first line\n" after Command+Backspace. Nothing outside this test class changes, and the Widget record, the factories and the providers keep their shape.

@@ -3,9 +3,11 @@
  * of the game's three text widgets: EditBox, MultilineTextField and TextFieldHelper. Each widget
  * is wrapped in the Widget record, which gives one view of key handling, text, cursor and
  * selection, so the parameterized tests run the same steps on all three. multilineWidgets leaves
- * out EditBox for the checks that rely on line bounds. Further tests cover the nativeTextEditing
- * setting, a read-only EditBox, how NativeTextEditor picks a modifier mode, and
- * NavigableTextWidget's line bounds at the edges.
+ * out EditBox for the checks that rely on line bounds. Those checks put the cursor on the first, a
+ * middle and the last line, so a line that ends at a newline is covered as well as one that ends
+ * at the end of the text. Further tests cover the nativeTextEditing setting, a read-only EditBox,
+ * how NativeTextEditor picks a modifier mode, and NavigableTextWidget's line bounds at the edges
+ * and on an empty line.
  */
 package dorbetor.macos_fixes.text;
 
@@ -144,9 +146,56 @@
         Widget widget = widgets.apply("first line\nsecond line");
         widget.keyPressed().test(key(LEFT, 0, GUI));
         assertEquals(11, widget.cursor().getAsInt());
+        assertTrue(widget.keyPressed().test(key(RIGHT, 0, GUI)));
+        assertEquals(22, widget.cursor().getAsInt());
+        widget.keyPressed().test(key(BACKSPACE, 8, GUI));
+        assertEquals("first line\n", widget.text().get());
+        assertEquals(11, widget.cursor().getAsInt());
+    }
+
+    @ParameterizedTest
+    @MethodSource("multilineWidgets")
+    void commandOnTheFirstLineStopsAtTheNewline(Function<String, Widget> widgets) {
+        // Command+Left brings the cursor from 22 to 11, and Option+Left then crosses the newline
+        // to 6, the start of "line" on the first line.
+        Widget widget = widgets.apply("first line\nsecond line");
+        widget.keyPressed().test(key(LEFT, 0, GUI));
+        widget.keyPressed().test(key(LEFT, 0, ALT));
+        assertEquals(6, widget.cursor().getAsInt());
+        // Command+Right stops at 10, the newline that ends the first line, not at 22, the end of
+        // the text. Command+Left goes to 0.
+        assertTrue(widget.keyPressed().test(key(RIGHT, 0, GUI)));
+        assertEquals(10, widget.cursor().getAsInt());
+        widget.keyPressed().test(key(LEFT, 0, GUI));
+        assertEquals(0, widget.cursor().getAsInt());
+        // Back at 10, Command+Backspace removes "first line" and leaves the newline and the
+        // second line untouched.
         widget.keyPressed().test(key(RIGHT, 0, GUI));
         widget.keyPressed().test(key(BACKSPACE, 8, GUI));
-        assertEquals("first line\n", widget.text().get());
+        assertEquals("\nsecond line", widget.text().get());
+        assertEquals(0, widget.cursor().getAsInt());
+    }
+
+    @ParameterizedTest
+    @MethodSource("multilineWidgets")
+    void commandOnAMiddleLineStaysBetweenBothNewlines(Function<String, Widget> widgets) {
+        // "two three" runs from 4 to 13, between the newlines at 3 and 13. Command+Left from 18
+        // goes to 14, the start of "four", and Option+Left then crosses the newline to 8, the
+        // start of "three".
+        Widget widget = widgets.apply("one\ntwo three\nfour");
+        widget.keyPressed().test(key(LEFT, 0, GUI));
+        assertEquals(14, widget.cursor().getAsInt());
+        widget.keyPressed().test(key(LEFT, 0, ALT));
+        assertEquals(8, widget.cursor().getAsInt());
+        // Command+Left and Command+Right stop at 4 and 13, the bounds of the middle line.
+        widget.keyPressed().test(key(LEFT, 0, GUI));
+        assertEquals(4, widget.cursor().getAsInt());
+        widget.keyPressed().test(key(RIGHT, 0, GUI));
+        assertEquals(13, widget.cursor().getAsInt());
+        // Command+Backspace removes "two three" and keeps both newlines.
+        widget.keyPressed().test(key(BACKSPACE, 8, GUI));
+        assertEquals("one\n\nfour", widget.text().get());
+        assertEquals(4, widget.cursor().getAsInt());
     }
 
     @Test
@@ -191,5 +240,14 @@
         assertEquals(2, NavigableTextWidget.findLineEnd("ab\ncd", -1));
         assertEquals(5, NavigableTextWidget.findLineEnd("ab\ncd", 3));
         assertEquals(0, NavigableTextWidget.findLineEnd("", 0));
+        // Inside the first line, the start is 0 and the end is the newline (2). In findLineEnd,
+        // 99 is clamped to the end of the last line, the text length (5).
+        assertEquals(0, NavigableTextWidget.findLineStart("ab\ncd", 1));
+        assertEquals(2, NavigableTextWidget.findLineEnd("ab\ncd", 1));
+        assertEquals(5, NavigableTextWidget.findLineEnd("ab\ncd", 99));
+        // In "ab\n\ncd", index 3 is the second newline, which makes up the whole empty middle
+        // line, so its start and end are both 3.
+        assertEquals(3, NavigableTextWidget.findLineStart("ab\n\ncd", 3));
+        assertEquals(3, NavigableTextWidget.findLineEnd("ab\n\ncd", 3));
     }
 }
